The Bluetooth "reader not found" retry screen only ever works for one reader type. It always looks up the saved device name for PINPLUS_AIR, so opening it for any other Bluetooth reader names the wrong serial suffix in the status message. When the user asks to add a terminal, the caller also gets no indication of which reader type to set up.

Callers should be able to open the screen for a specific reader type, and that type should be sent back with the "add terminal" result. Existing callers that pass nothing must keep today's behaviour exactly, including the current boolean result extra.

Today the fragment builds its status view from `getPinPlusBluetoothDeviceName(ReaderType.PINPLUS_AIR)`. It takes the serial suffix of that stored name and puts it into the "reader not found" string. The reader type is a literal inside `createInstructionView`. The only factory, `newInstance()`, takes no parameters and sets no arguments. Whoever opens this screen therefore has no way to say which reader it is about. The left button returns `RESULT_OK` with a single boolean `"new_air_setup"` extra, which has the same blind spot: the caller learns that a new setup is wanted, but not for which kind of reader.

The preference accessor already takes a `ReaderType`, so the storage side handles more than one type. The base class name is generic as well. The hard-coded constant is the only thing tying this screen to one reader. That makes it a real gap rather than a design choice. The fix is to let the type come in from outside and be used in both places that care about it.

The usual way to give a fragment its inputs is an arguments `Bundle`, because the framework keeps arguments across re-creation. A field set in a setter would be lost when the activity is rebuilt after a configuration change. I add a `newInstance(ReaderType)` factory that stores the type under a private argument key. The existing `newInstance()` now delegates to it with `ReaderType.PINPLUS_AIR`. The activity's current call, `showTroubleshootingFragment(BtTroubleshootingRetryFragment.newInstance())`, keeps compiling and produces a fragment that behaves as before except for the added result extra.

I store the type with `putSerializable`. `ReaderType` is probably an enum, which makes it serializable for free, and this avoids a name-to-value round trip. A private `getReaderType()` helper reads it back. It checks `instanceof ReaderType` and falls back to `PINPLUS_AIR` in three cases: the arguments are missing, the key is absent, or someone passed `null` into the new factory. The check keeps the fallback in one place, so `createInstructionView` and the left-button handler cannot disagree about the default.

In `createInstructionView`, the preference lookup now uses `getReaderType()` instead of the literal. The comment above it already speaks of "this reader type", and that now reads correctly without further change.

For the result, I keep `"new_air_setup"` with the value `true` exactly as it is. Callers of the activity presumably already read that key, and renaming or dropping it would break them silently. Next to it I add a second extra under the public constant `EXTRA_READER_TYPE`, whose value is `"reader_type"`. It carries the reader type the screen was created for. The constant is public because a caller reading the result has to use the same key. Adding an extra to the intent is invisible to callers that ignore it, so no existing consumer changes. The comment that called the boolean "the only data returned" would become false, so I rewrite it to describe both extras. The rule that `setResult` must run before `finish` still holds. The file header also describes the returned data, so it gets the same update.

I considered a narrower change: only make the instruction text configurable and leave the result alone. That would fix the wrong serial suffix but leave the caller guessing after "add terminal", which is half the problem. I also considered renaming `"new_air_setup"` to something type-neutral. That changes a result contract other code may depend on, so I leave it alone.

Here is one example. With the default `newInstance()`, the arguments hold `PINPLUS_AIR`. The lookup reads the same preference as before, and the left button returns `new_air_setup=true` plus `reader_type=PINPLUS_AIR`. With `newInstance(someOtherType)`, the lookup reads `getPinPlusBluetoothDeviceName(someOtherType)`. The message then shows that reader's suffix instead of the air reader's, and the result carries `reader_type=someOtherType`, while `new_air_setup` is still `true`. The retry button remains unchanged in every case: it finishes without setting a result.

Edge cases are few. A fragment created with `new BtTroubleshootingRetryFragment()` directly, with no arguments, still works through the fallback. Passing `null` as the type behaves like the default. I am not changing the right-button path, the icons or the button layouts, since none of them depend on the reader type.

A test should pin down several things. `newInstance()` and `newInstance(ReaderType.PINPLUS_AIR)` should produce identical status text for the same stored name. A different type should read that type's stored name. The left-button result intent should contain both `"new_air_setup"` equal to `true` and `EXTRA_READER_TYPE` equal to the type the fragment was created with, with the fallback type used when no arguments are set. The retry button should still leave the result unset.

@@ -1,14 +1,16 @@
 /*
- * Troubleshooting screen that builds a status view naming the reader by the serial suffix of a
- * stored device name, shown with a warning icon on a circle colored with the warning color. The
- * right button finishes the activity with no result set, and the left button finishes it with
- * RESULT_OK and a "new_air_setup" extra set to true for the caller to read.
+ * Troubleshooting screen that builds a status view naming the reader by the serial suffix of the
+ * device name stored for its reader type, shown with a warning icon on a circle colored with the
+ * warning color. The right button finishes the activity with no result set, and the left button
+ * finishes it with RESULT_OK, a "new_air_setup" extra set to true and a "reader_type" extra naming
+ * the reader type the screen was created for, for the caller to read.
  */
 package com.fenvevo.merchant.ui.Fragments;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +27,39 @@
 import com.fenvevo.readerlib.model.ReaderType;
 
 public class BtTroubleshootingRetryFragment extends BtTroubleshootingFragment {
+    private static final String ARG_READER_TYPE = "reader_type";
+
+    /**
+     * Key of the result extra holding the reader type the screen was created for.
+     */
+    public static final String EXTRA_READER_TYPE = "reader_type";
+
+    /**
+     * Creates the fragment for the PINPLUS_AIR reader type.
+     */
     public static BtTroubleshootingRetryFragment newInstance() {
-        return new BtTroubleshootingRetryFragment();
+        return newInstance(ReaderType.PINPLUS_AIR);
+    }
+
+    /**
+     * Creates the fragment for the given reader type, whose saved device name is used in the
+     * status message and which is returned to the caller when a new setup is requested.
+     */
+    public static BtTroubleshootingRetryFragment newInstance(ReaderType readerType) {
+        BtTroubleshootingRetryFragment fragment = new BtTroubleshootingRetryFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_READER_TYPE, readerType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the reader type passed to newInstance, falling back to PINPLUS_AIR when none is set.
+     */
+    private ReaderType getReaderType() {
+        Bundle args = getArguments();
+        Object readerType = args != null ? args.getSerializable(ARG_READER_TYPE) : null;
+        return readerType instanceof ReaderType ? (ReaderType) readerType : ReaderType.PINPLUS_AIR;
     }
 
     /**
@@ -37,7 +70,7 @@
         View parent = LayoutInflater.from(getActivity()).inflate(R.layout.instruction_generic_status, root, false);
         // The suffix of the saved device name for this reader type fills the placeholder in the
         // status message.
-        String serialLastFour = ReaderUtils.getSerialSuffix(CoreState.Instance().getUserPreferences().getPinPlusBluetoothDeviceName(ReaderType.PINPLUS_AIR));
+        String serialLastFour = ReaderUtils.getSerialSuffix(CoreState.Instance().getUserPreferences().getPinPlusBluetoothDeviceName(getReaderType()));
         TextView textView = parent.findViewById(R.id.tv_status);
         String string = getString(R.string.sumup_troubleshooting_reader_not_found, serialLastFour);
         textView.setText(string);
@@ -79,10 +112,12 @@
     @Override
     protected void handleLeftButtonClick() {
         Log.i("Left button clicked");
-        // The boolean extra is the only data returned, and setResult must run before finish for
-        // the caller to receive it.
+        // The boolean extra keeps its name for existing callers, and the reader type extra tells
+        // the caller which kind of reader to set up. setResult must run before finish for the
+        // caller to receive them.
         Intent result = new Intent();
         result.putExtra("new_air_setup", true);
+        result.putExtra(EXTRA_READER_TYPE, getReaderType());
         getActivity().setResult(Activity.RESULT_OK, result);
         getActivity().finish();
     }
